Sorting a table for display changes the table itself. After a user has viewed a page sorted by one column, the rows stay in that order, so later views depend on which columns were clicked before, and clearing the sort never brings back the order in which the rows were filled in. Asking for a page should leave the table's rows alone, and the same choices should always show the same page. Sorting also fails outright when a row has fewer cells than the table has columns; such rows should simply come last, in either sort order.

getPageRows does two jobs at once. It works out what a page shows, and on the way it calls Collections.sort directly on rows, the very list that getRows hands out. The table is kept in the session, so that side effect outlives the request. A method that reads like a query rearranges the data it is asked about.

The result is that a page depends on history. Collections.sort is stable, so rows with equal cells in the chosen column keep whatever order they had before, and that is the order left by the previous sort, not the order in which the table was filled. Two users with identical data and identical choices can see different pages, only because one of them clicked another header first.

Take two columns, name and size, and rows added as (b, 1), (a, 1), (c, 0), with cells that compare by value. Sorting by column 0 ascending gives a, b, c and leaves rows that way. Sorting by column 1 ascending then gives c, a, b at present, because a already stands before b. If column 1 is chosen straight away, the answer is c, b, a. With the sort done on a copy, it is c, b, a in both cases.

Clearing the sort shows the same fault more plainly. When SORT_BY does not name a column, the sort is skipped and the method works on rows as they stand. After the two sorts above, that is c, a, b, although nothing is chosen any more. The natural answer is b, a, c, the order in which the rows were added, and the copy gives exactly that since rows itself is never touched.

The second weakness sits in the comparator. The column is checked against columns.size(), which counts header cells, but the value is then fetched from each row's own cells. If a table has three columns and one of two rows holds just two cells, sorting by column 2 passes the check and then asks the short row for a cell it does not have. The lookup throws, and the whole page is lost because of one incomplete row. The table does not enforce equal lengths, so the sort has to cope.

I considered keeping a second list with the original order next to rows. It would have to be kept in step with everything done through getRows, which hands out the live list, so a caller adding a row would leave the two out of agreement. It would also add a field to a Serializable class that lives in the session. Copying at the moment of sorting needs neither, and the fields stay as they are.

Nor do I want getRows to return a copy to protect the order from that side. The heap handler takes the list from getRows and probably fills it in place, so it must remain the live list. The rule I want is narrower: choosing a page or a sort never changes the list, while callers can still add to it. That deserves a comment on getRows and one on the field, because the signature alone does not say it.

So a private sortedRows copies rows, reads the sort column and order just as getPageRows does now, and sorts the copy if the column is valid. getPageRows then cuts its page from that list. When the page size is zero or less it can return the list directly, since it is already fresh and nobody else holds it. For a positive size the bounds are computed as before, only against the copy, which has the same number of rows.

The comparison moves into a small static nested class, because it now has a rule of its own. It looks up both cells first. If either is missing, it returns the difference of two flags, so a row with a cell against one without gives 0 - 1, which is -1, the reverse gives 1, and two rows without a cell give 0. That is a consistent ordering, which a sort needs, and ties among incomplete rows keep the order added.

The missing case must be decided before the order factor is applied. If it were multiplied by -1 for DESCENDING, incomplete rows would jump to the top of a descending page, where they are least useful. Putting them last both ways is easier to explain. A cell that is present but null is treated as missing too, since there is nothing to compare. When both cells exist, the result is still order times compareTo, so ordinary rows sort by the same rule as today.

What a caller may notice is limited. The first sorted view of a freshly filled table with complete rows is the same as now, and so are the page limits. The difference is that getRows no longer comes back sorted after a page has been asked for. Any code that relied on that by accident would have to use getPageRows instead; this still has to be checked among the pages that render these tables. The cost is one list copy per call, small next to the sort that already runs on each one with a valid sort column.

A test should fill a table as in the example, ask for it sorted by column 0 and then by column 1, and expect c, b, a; then clear the sort and expect b, a, c, with getRows in that order throughout. A second case should give one row too few cells, sort by the last column in both orders, and expect that row at the end each time. A third should use a small page size, so that consecutive pages together hold every row once.

@@ -12,7 +12,8 @@
 /**
  * A table of a page, kept in the session: header cells (CellData, with the link that sorts by the
  * column), rows (RowData), and the properties that choose what the page shows: page size ("-1":
- * all rows) and page (from 1), sort column (from 0) and order.
+ * all rows) and page (from 1), sort column (from 0) and order. These decide what a page shows; they
+ * never reorder the rows kept here.
  */
 public class CynTable implements Serializable
 {
@@ -25,6 +26,7 @@
 
     private final String title;
     private final ArrayList columns = new ArrayList();
+    /** In the order added; sorting works on a copy. */
     private final ArrayList rows = new ArrayList();
     private final HashMap properties = new HashMap();
 
@@ -43,6 +45,10 @@
         return columns;
     }
 
+    /**
+     * The rows in the order added: the list itself, to fill or to read, not a copy. Choosing a page
+     * or a sort column does not change it.
+     */
     public ArrayList getRows()
     {
         return rows;
@@ -86,6 +92,20 @@
         }
     }
 
+    /**
+     * A new list of all rows, sorted by the column chosen. Rows that are equal there, and all rows
+     * when no column is chosen, come in the order added.
+     */
+    private ArrayList sortedRows()
+    {
+        ArrayList sorted = new ArrayList(rows);
+        int column = intProperty(SORT_BY, -1);
+        boolean descending = DESCENDING.equalsIgnoreCase((String) getProperty(SORT_ORDER));
+        if (column >= 0 && column < columns.size())
+            Collections.sort(sorted, new RowComparator(column, descending));
+        return sorted;
+    }
+
     public int getPageCount()
     {
         int size = intProperty(PAGE_SIZE, -1);
@@ -95,20 +115,43 @@
     /** The rows of the page chosen, sorted by the column chosen. */
     public ArrayList getPageRows()
     {
-        final int column = intProperty(SORT_BY, -1);
-        final int order = DESCENDING.equalsIgnoreCase((String) getProperty(SORT_ORDER)) ? -1 : 1;
-        if (column >= 0 && column < columns.size())
-            Collections.sort(rows, new Comparator() {
-                public int compare(Object a, Object b)
-                {
-                    return order * ((CellData) ((RowData) a).getCells().get(column))
-                        .compareTo(((RowData) b).getCells().get(column));
-                }
-            });
+        ArrayList sorted = sortedRows();
         int size = intProperty(PAGE_SIZE, -1);
         if (size <= 0)
-            return new ArrayList(rows);
+            return sorted;
         int page = Math.min(Math.max(intProperty(PAGE_SELECT, 1), 1), getPageCount());
-        return new ArrayList(rows.subList((page - 1) * size, Math.min(page * size, rows.size())));
+        return new ArrayList(sorted.subList((page - 1) * size, Math.min(page * size, sorted.size())));
+    }
+
+    /**
+     * Compares rows by their cells in one column. A row that has no cell there comes after all rows
+     * that have one, in either order.
+     */
+    private static class RowComparator implements Comparator
+    {
+        private final int column;
+        private final int order;
+
+        RowComparator(int column, boolean descending)
+        {
+            this.column = column;
+            this.order = descending ? -1 : 1;
+        }
+
+        public int compare(Object a, Object b)
+        {
+            CellData first = cellOf(a);
+            CellData second = cellOf(b);
+            if (first == null || second == null)
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            return order * first.compareTo(second);
+        }
+
+        /** The cell of a row in the column; null when the row has none there. */
+        private CellData cellOf(Object row)
+        {
+            return column < ((RowData) row).getCells().size()
+                ? (CellData) ((RowData) row).getCells().get(column) : null;
+        }
     }
 }
